The grouped map spells out its link and list handling by hand in every method. The same pointer assignments appear in `put`, `get` and `removeLast`, and the value count with its null check is repeated in `get`, `removeLast` and `toString`. Raw collections force casts, so the compiler cannot catch a wrong key or value type. A slip in any one copy would silently corrupt the ordering that decides what is evicted. Please restructure the class so each operation exists once and is fully typed. Returned values, eviction order, key recycling and printed output must stay exactly as they are.

The map has two structures that must agree: a hash map from key to entry, and a circular list of the same entries that gives the eviction order. Every public operation except `toString` touches both, and today each of those does its own pointer work in place. Unlinking is the pair of assignments that joins `prev` to `next`, and it stands in `put`, in `get` and in `removeLast`. Linking is four assignments, and it stands in `put` and again in `get`, with different neighbours and different local names.

That repetition is the main weakness. The order of those assignments matters, because some of them read fields that others have just written. In `get`, for instance, `linkedEntry.next` has to be taken from the head after the entry is unlinked, otherwise an entry already at the front would end up pointing at itself. Nothing marks that dependency, and a reader has to work it out again for each copy.

The second weakness is typing. `keyToEntry` is a raw `HashMap` and `values` is a raw `ArrayList`, although the entry class already carries `K` and `V`. As a result `put` casts the lookup result, `get` works through a raw `LinkedEntry` and an `Object` local and casts at the end, and `removeLast` casts both the value and the key. None of those casts to type parameters really checks anything at run time, so a mistake would surface far away in a caller.

The third is the value list. It is created lazily, so everyone who wants a count has to test it for null first. That expression appears in `get`, in `removeLast` and in `toString`, and the first two follow it with the same removal of the last element. This is knowledge about one entry, so the entry is the natural owner of it.

I therefore give `LinkedEntry` five small operations: `unlink`, `linkBetween`, `add`, `size` and `removeLast`. The map methods then read as policy: which end an entry goes to, when a key is offered back, when an entry is dropped. I leave the new methods without an access modifier. The class and its fields are public, but relinking an entry from outside the package is nothing I want to invite.

I considered private helpers on the outer map that move an entry to either end. They would hide the pointer work too, but the count and the lazy list would still need somewhere to live, and there would be two layers for a handful of calls. I also considered replacing everything with an access-ordered `LinkedHashMap`. That does not fit: `put` on an existing key must leave its position alone and a new key must land at the end evicted first, whereas access order moves a key on both reads and writes.

`linkBetween` takes both neighbours instead of a single position. With only one neighbour it would have to unlink internally, and moving an entry next to itself would become a trap. With two, `get` calls `unlink` first and then evaluates `this.head` and `this.head.next`, so the neighbours are read from a list that no longer contains the entry. The method's comment states that the entry must not be in the list at that point.

In `put` the unlink step can go altogether. A fresh entry links to itself, so the two assignments there write back what the fields already hold, and the present comment says as much. Linking it between `this.head.prev` and `this.head` is the whole job. In `get` the entry may be fresh or long established, so `unlink` stays; for the fresh one it is harmless for the same reason.

Take `put(a, x1)`, `put(a, x2)`, `put(b, y1)` on an empty map and then `get(b)`. Under the present lines the order from the head is a, b after the puts; `get` unlinks b, links it after the head and pops `y1`, leaving b with 0 values in front of a with 2. Under the new lines `unlink` makes a the only entry, `linkBetween(head, a)` puts b in front, and the entry's `removeLast` returns `y1`. The order and the counts are identical.

Continuing with `removeLast` on the map, both versions start at a and return `x2`, then `x1`. On a third call a has no values, so it is unlinked, removed from `keyToEntry` and its key offered; the walk goes on to b, which is treated the same way, and then reaches the head and returns null. That walk relies on `unlink` leaving the entry's own `prev` untouched, so I say so in the comment on `unlink`: tidying those links to null there would break the loop.

One quirk deserves care. The loop decides whether an entry is exhausted by testing the popped value for null, not by testing the count. If somebody stored null as the last value for a key, the present code would pop it and drop the entry along with anything still in its list. My version keeps that test, so it behaves the same way. Callers probably never store null, and changing the rule would be a separate decision.

On compatibility, the two public fields keep their names and their erasure; only the type arguments are added. `LruArrayPool` declares the map as `GroupedLinkedMap<ArrayKey, Object>` and calls `put`, `get` and `removeLast`, whose signatures do not move. Its cast of the `get` result still compiles, since that method returns `V` as before. Code that puts foreign types into those fields would now be warned or rejected, which is the point, but I should still check that nobody does.

Key recycling needs the same attention as the links. On a hit, `get` keeps calling `key.offer()` for the key passed in, and on a miss the passed key becomes the stored one and is not offered. In `removeLast` the stored key is offered after it has been removed from the hash map, and that sequence must hold, because a recycled key could be given new contents and the lookup would then miss. The cast to `CacheKey` disappears only because the key's type is already bounded by it.

Tests should pin behaviour rather than helpers. I would cover last-in-first-out order within a key, a new key being evicted before an older one, and `get` moving a middle entry, the only entry and the entry already at the front. A miss should leave an empty entry that `toString` prints with a count of 0, and a following `removeLast` should clear it and offer its key exactly once. Walking the links in both directions after each step would catch a half-finished relink.

@@ -22,7 +22,7 @@
      */
     public static final class LinkedEntry<K, V> {
         public final K key;
-        public ArrayList values;
+        public ArrayList<V> values;
         /**
          * The links are circular. head is a sentinel, so an empty map has head.prev == head.next
          * == head.
@@ -40,30 +40,61 @@
             next = this;
             this.key = key;
         }
+
+        /**
+         * Takes this entry out of the list. Its own links keep pointing at the old neighbours.
+         */
+        void unlink() {
+            prev.next = next;
+            next.prev = prev;
+        }
+
+        /**
+         * Links this entry, which must not be in the list, between two adjacent entries.
+         */
+        void linkBetween(LinkedEntry<K, V> before, LinkedEntry<K, V> after) {
+            prev = before;
+            next = after;
+            before.next = this;
+            after.prev = this;
+        }
+
+        void add(V value) {
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            values.add(value);
+        }
+
+        int size() {
+            return values != null ? values.size() : 0;
+        }
+
+        /**
+         * Removes and returns the value added last, or returns null if there is none.
+         */
+        @Nullable
+        V removeLast() {
+            int size = size();
+            return size > 0 ? values.remove(size - 1) : null;
+        }
     }
 
     /**
      * The head of the linked list; its key is null.
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
-    public final HashMap keyToEntry = new HashMap<>();
+    public final HashMap<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
 
     /**
      * Appends the value to the list for the given key; a new key is linked in just before the head.
      */
     public final void put(K key, V value) {
-        LinkedEntry<K, V> entry = (LinkedEntry<K, V>) this.keyToEntry.get(key);
+        LinkedEntry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
-            // A new entry links to itself, so the two unlink lines below change nothing.
             entry = new LinkedEntry<>(key);
-            // makeTail
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
             // Inserts just before head, which is the tail end where removeLast starts.
-            entry.prev = this.head.prev;
-            entry.next = this.head;
-            entry.prev.next = entry;
-            entry.next.prev = entry;
+            entry.linkBetween(this.head.prev, this.head);
 
             this.keyToEntry.put(key, entry);
         } else {
@@ -71,45 +102,26 @@
             // on it.
             key.offer();
         }
-        if (entry.values == null) {
-            entry.values = new ArrayList<>();
-        }
-        entry.values.add(value);
+        entry.add(value);
     }
 
     @Nullable
     public final V get(K key) {
-        Object obj;
-        HashMap hashMap = this.keyToEntry;
-        LinkedEntry linkedEntry = (LinkedEntry) hashMap.get(key);
+        LinkedEntry<K, V> linkedEntry = this.keyToEntry.get(key);
         if (linkedEntry == null) {
             // A missing key still gets an empty entry, which is linked in below.
-            LinkedEntry linkedEntry2 = new LinkedEntry(key);
-            hashMap.put(key, linkedEntry2);
-            linkedEntry = linkedEntry2;
+            linkedEntry = new LinkedEntry<>(key);
+            this.keyToEntry.put(key, linkedEntry);
         } else {
             key.offer();
         }
         // makeHead
-        linkedEntry.prev.next = linkedEntry.next;
-        linkedEntry.next.prev = linkedEntry.prev;
-        LinkedEntry linkedEntry3 = this.head;
-        linkedEntry.prev = linkedEntry3;
-        linkedEntry.next = linkedEntry3.next;
-        linkedEntry.prev.next = linkedEntry;
-        linkedEntry.next.prev = linkedEntry;
+        linkedEntry.unlink();
+        linkedEntry.linkBetween(this.head, this.head.next);
 
-        ArrayList arrayList = linkedEntry.values;
-        int size = arrayList != null ? arrayList.size() : 0;
-        if (size > 0) {
-            ArrayList arrayList2 = linkedEntry.values;
-            // Values come out in LIFO order within one key. An empty entry yields null but stays
-            // linked.
-            obj = arrayList2.remove(arrayList2.size() - 1);
-        } else {
-            obj = null;
-        }
-        return (V) obj;
+        // Values come out in LIFO order within one key. An empty entry yields null but stays
+        // linked.
+        return linkedEntry.removeLast();
     }
 
     /**
@@ -120,24 +132,17 @@
         // Walks from the tail toward head and stops once it returns to the sentinel.
         LinkedEntry<K, V> linkedEntry = this.head.prev;
         while (true) {
-            Object obj = null;
             if (linkedEntry.equals(this.head)) {
                 return null;
             }
-            ArrayList arrayList = linkedEntry.values;
-            int size = arrayList != null ? arrayList.size() : 0;
-            if (size > 0) {
-                ArrayList arrayList2 = linkedEntry.values;
-                obj = arrayList2.remove(arrayList2.size() - 1);
-            }
-            if (obj != null) {
-                return (V) obj;
+            V value = linkedEntry.removeLast();
+            if (value != null) {
+                return value;
             }
             // removeEntry
-            linkedEntry.prev.next = linkedEntry.next;
-            linkedEntry.next.prev = linkedEntry.prev;
+            linkedEntry.unlink();
             this.keyToEntry.remove(linkedEntry.key);
-            ((CacheKey) linkedEntry.key).offer();
+            linkedEntry.key.offer();
             // prev still points at the neighbour even after unlinking, so the walk can continue
             // from there.
             linkedEntry = linkedEntry.prev;
@@ -155,8 +160,7 @@
             sb.append('{');
             sb.append(linkedEntry.key);
             sb.append(':');
-            ArrayList arrayList = linkedEntry.values;
-            sb.append(arrayList != null ? arrayList.size() : 0);
+            sb.append(linkedEntry.size());
             sb.append("}, ");
         }
         if (z) {
